The shared steps for the issue screens can act on something an earlier step left behind. The time step accepts a picker that is already closed, so a test can set a time in a picker that was never opened. A tap can be credited with a screen that was started before it, and an issue can be tapped while its list is still loading. A test may then pass although the app did nothing. Each step should act only on what is on screen now, and should fail with a clear message otherwise.

These helpers imitate a user, so each one should work only with what the user would see at that moment. Several of them take the latest thing that Robolectric remembers, or whatever rows the list holds, and never ask whether it belongs to the current step. That is dangerous in a test helper, because a wrong answer here does not always fail. It can turn a broken screen into a passing test.

The clearest case is the pickers. `pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, updates it and clicks its positive button. Robolectric keeps returning the latest dialog after that dialog has been dismissed, so the cast only proves that a time picker was the last dialog shown at some point. It does not prove that one is open, although the function's own comment speaks of the time picker on screen.

Suppose a test calls `pickDateTime` with hour 10 and minute 0, then clicks a button that should open another time picker but does nothing, and then calls `pickTime(12, 30)`. Under the present lines the latest dialog is still the dismissed picker from the first call. The cast succeeds, `updateTime(12, 30)` runs on it, and the click probably delivers 12:30 to the first field's listener. Under the new lines that picker reports `isShowing` as false, and the step throws an `IllegalStateException` saying that `TimePickerDialog` is not on screen.

Inside `pickDateTime` the same weakness mostly shows up as a confusing failure. If confirming the date opens no time picker, the latest dialog is still the `DatePickerDialog`, and `pickTime` stops with a `ClassCastException` that names both picker classes but does not say that no time picker is on screen. I want both pickers to go through one lookup that requires the right type and `isShowing`, and that names the expected picker and the latest dialog in its message. The lookup is bounded by `AlertDialog`, the common superclass of both pickers, which needs one new import.

I considered remembering the dialog before the click and requiring a different instance afterwards. That would wrongly reject a screen that keeps one picker object and shows it again, which is legitimate. Requiring that no dialog is open before the click is also too strict, since the button may itself sit in a dialog. Checking `isShowing` avoids both problems but leaves one hole: a picker that stays open after it is confirmed would satisfy the next lookup. So the confirming step also checks, after `idle()`, that the picker has closed. The order matters, because an `AlertDialog` may handle its button through messages posted to the main looper.

Started screens have a similar problem. `nextStarted` reads `nextStartedActivity`, which removes and returns the oldest intent not yet read, and compares only the class name. If an earlier action left an unread intent of another class, the check already fails. If it left one of the same class, the check passes and the helper launches that older intent. For example, with an unread `PointActivity` intent pending, tapping a second point in `openIssuesTab` gives the first point's screen today.

I do not want to drain the unread intents before the tap, because that would hide an unexpected screen that the present check catches. Instead, the tap first looks at the pending intent with `peekNextStartedActivity()`, which leaves it in place, and fails if there is one. In the example above the step then stops before the click and names the class that was started earlier. The same tap serves both the point row and the issue row. It has to be public, because the public inline function `tap` calls it, and such a function cannot use a private declaration.

The list is the third place. `openIssuesTab` returns `tab` directly after `pickRange`, with no wait of its own for the new range. `pickRange` may already wait for the answer, which still has to be checked, but in that case an extra wait on `loading(tab)` passes at once. If it does not, this wait closes the gap, provided the loading view is already shown when the wait begins. I expect that, since picking a range probably starts the request on the main thread.

`tap` needs the same condition, because a test may have changed the range itself before calling it. Today it waits only until the number is among the rows, and rows of the previous range can satisfy that during a load. It also calls `rows(list)` for the view and `numbers(list)` again for the index, so the position from one reading is applied to the views of another. If I take the first row whose own number matches, view and number come from the same row. A small function that reads one row's number lets `numbers` keep its result and order while sharing the lookup of `R.id.orderNumber`.

Signatures of the existing helpers stay as they are, so callers should compile without changes. What they can notice is stricter behaviour: a test that leaves a started screen unread before a tap, works with a closed picker, or confirms a picker that refuses to close now fails with an `IllegalStateException`. Tapping an issue also waits for loading to end, even if its number is already in the list. I consider these the right failures and delays, since a user could not have carried out the step either.

A test for these helpers should pin down the silent cases first. Calling `pickTime` a second time without opening a picker should throw and leave the first field's value alone. Tapping an issue while an intent for the same screen class is unread should throw before the row is clicked. The ordinary path also needs covering: `pickDateTime` used twice in a row on working buttons should still set both values.

@@ -1,6 +1,7 @@
 package pelvivik.monitorbms.jobs.issues
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -40,7 +41,7 @@
 fun openIssuesTab(start: StartActivity, pointName: String, from: LocalDate): IssueListFragment {
     val points = start.findViewById<RecyclerView>(R.id.recyclerView)
     waitUntil { rows(points).any { pointName in texts(it) } }
-    rows(points).first { pointName in texts(it) }.performClick()
+    tapToOpen(rows(points).first { pointName in texts(it) })
     val point = next<PointActivity>().get()
     val tabs = point.findViewById<TabLayout>(R.id.tabLayout)
     waitUntil { tabs.tabCount > 0 }
@@ -48,6 +49,7 @@
     val tab = point.supportFragmentManager.fragments.filterIsInstance<IssueListFragment>().single()
     waitUntil { tab.view != null && !loading(tab) }
     pickRange(tab.requireView(), from, LocalDate(2026, 12, 31))
+    waitUntil { !loading(tab) }
     return tab
 }
 
@@ -61,13 +63,24 @@
 /** Taps the issue [number] in the tab; returns the screen of [T] that the app opens for it. */
 inline fun <reified T : Activity> tap(tab: IssueListFragment, number: String): ActivityController<T> {
     val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    waitUntil { number in numbers(list) }
-    rows(list)[numbers(list).indexOf(number)].performClick()
+    // While the tab loads, the list may still show the rows of the range before.
+    waitUntil { !loading(tab) && number in numbers(list) }
+    tapToOpen(rows(list).first { numberOf(it) == number })
     return next()
 }
 
 /** The next screen that the app started, launched; it must be one of [T]. */
 inline fun <reified T : Activity> next(): ActivityController<T> = launch(nextStarted(T::class.java.name))
+
+/**
+ * Taps [view], which should open a screen. No screen started earlier may still be unread: [next] would
+ * take that one for the screen that this tap opens.
+ */
+fun tapToOpen(view: View) {
+    val unread: Intent? = shadowOf(app).peekNextStartedActivity()
+    check(unread == null) { "${unread?.component?.className} was started before the tap and is still unread" }
+    view.performClick()
+}
 
 /** The next screen that the app started, which must be [className]'s. */
 fun nextStarted(className: String): Intent = shadowOf(app).nextStartedActivity!!.also {
@@ -77,11 +90,9 @@
 /** Picks a day and then a time in the pickers that [button] opens. */
 fun pickDateTime(button: View, day: LocalDate, hour: Int, minute: Int) {
     button.performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-        updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-    idle()
+    val picker = dialogOnScreen<DatePickerDialog>()
+    picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+    confirmPicker(picker)
     pickTime(hour, minute)
 }
 
@@ -89,18 +100,37 @@
 
 /** Sets the time picker on screen and confirms it. */
 fun pickTime(hour: Int, minute: Int) {
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-        updateTime(hour, minute)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val picker = dialogOnScreen<TimePickerDialog>()
+    picker.updateTime(hour, minute)
+    confirmPicker(picker)
+}
+
+/**
+ * The dialog of type [T] that is on screen. Robolectric remembers the latest dialog after it is dismissed
+ * too, so a picker that an earlier step has confirmed must not pass for an open one.
+ */
+private inline fun <reified T : AlertDialog> dialogOnScreen(): T {
+    val latest = ShadowDialog.getLatestDialog()
+    return checkNotNull((latest as? T)?.takeIf { it.isShowing }) {
+        "${T::class.java.simpleName} is not on screen; the latest dialog is $latest"
     }
+}
+
+/** Confirms [picker], which must close: one that stays open would pass for the picker of the next step. */
+private fun confirmPicker(picker: AlertDialog) {
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
+    check(!picker.isShowing) { "${picker.javaClass.simpleName} is still on screen after it was confirmed" }
 }
 
 /** Whether the tab shows that it loads. */
 fun loading(tab: IssueListFragment) = tab.requireView().findViewById<View>(R.id.loading_view).visibility == View.VISIBLE
 
 /** The issue numbers a list shows, in its order. */
-fun numbers(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.orderNumber).text.toString() }
+fun numbers(list: RecyclerView) = rows(list).map { numberOf(it) }
+
+/** The issue number that one [row] of a list shows. */
+fun numberOf(row: View) = row.findViewById<TextView>(R.id.orderNumber).text.toString()
 
 /** The first view of type [T] under [view] (depth first). */
 inline fun <reified T : View> find(view: View): T = views(view).filterIsInstance<T>().first()
